The key ratios screen shows the correct latest year in its header, but the year-by-year chart data is only in order when the fundamentals happen to arrive newest first. If they arrive oldest first, the years run backwards, and if they arrive mixed, the years are jumbled, so a trend can look like its opposite. Chart data for both the banking and the general layout should always run from the oldest year end to the newest, whatever order the data comes in. Data that already arrives newest first should look exactly as it does today.

Two pieces of logic in init() disagree about what they know of the fundamentals list. The search for the most recent year end goes through every entry and compares the yrEnd values as integers, so it works for any order. The loops that build the chart data start at list.size() - 1 and count down to 0, which gives oldest to newest only if the list is newest first. Nothing in those lines checks or establishes that order.

A mixed list shows the gap. Take yrEnd values 202203, 202403 and 202303, in that order. The present search ends with latestYearEnd at 202403, so the header reads "2024", which is right. The chart loop then visits index 2, 1 and 0, meaning 202303, 202403, 202203. If getYear() matches the year end, as it probably does, the entries read 2023, 2024, 2022. A list that arrives as 202203, 202303, 202403 is walked as 2024, 2023, 2022, so a rising ratio is drawn as a falling one. The header gives no hint of this, because it is correct in both cases.

The cure is to decide the order once, from yrEnd, and let both the header and the loops use it. I make a copy called newestFirst, sort it by yrEnd descending, and keep the loops walking from the last index to the first. With the mixed list above, newestFirst holds 202403, 202303, 202203, the backward walk visits 202203, 202303, 202403, and the header still reads "2024" from the entry at index 0.

I considered sorting oldest first and turning the loops around, which reads a little more naturally. The difference lies in ties. Collections.sort is stable, so two entries with the same yrEnd stay in list order when I sort descending, and the backward walk then visits the later one first, exactly as it does now. An ascending stable sort with a forward walk would swap such a pair. Keeping the direction of the walk means a list that is already newest first produces the same sequence as today, duplicates included, and that is the case I most want to leave untouched.

Sorting the field in place would be shorter, but list is what the application object returns, and it is probably the cached instance that other screens read too. Reordering it from a fragment would be a side effect nobody expects. It would also change which entry sits at index 0, and the field's own comment says that index supplies the sector code. A copy avoids both. It is shallow, so the cost is one small array of references for a handful of years.

The comparison belongs on yrEnd and not on getYear(). The header already relies on yrEnd, and it carries the month, so two periods ending in the same calendar year, say 202303 and 202312, still get a definite order. The present code parses yrEnd with Integer.parseInt, and Integer.valueOf on the same string accepts the same input, so a value that is not a number still ends in NumberFormatException. With a single entry the comparator never runs, but the parse of the first element for latestYearEnd still does, so a bad value is not silently accepted there either.

With the sorted copy in hand, the search loop has no further purpose: the newest year end is simply that of newestFirst.get(0). On a tie this is the first such entry in list order, which is what the strict greater-than picks today. The latestFund variable is only assigned in the lines I am replacing and seems to serve nothing else, so it goes with the loop. The initial 0 disappears as well, so the comment about latestYearEnd staying 0 has to be reworded. A failed date parse is still caught as ParseException by the code that follows.

Both chart loops need the new source, since they carry the same assumption. The one for the four-section layout has a comment describing the walk as the reverse of the list's order, which stops being true, so I restate it in terms of year ends. The other loop's comment refers to the same reverse walk and remains accurate. The comment on the field needs correcting too, as it says the list itself is walked backwards.

The field list keeps its order and contents, so anything else that reads it gets what it gets now. One point still has to be checked: if the list adapters take row values from it by position, they probably assume newest first as well, and that would be a separate matter. FragFinancials creates the fragment with the no-argument constructor, and neither that nor the generated view binding is affected.

A test should feed the same three year ends newest first, oldest first and mixed, and expect the years in each array to read 2022, 2023, 2024 with "2024" in the header every time. It should cover both layouts, because each has its own loop. It should also confirm that the list handed in by the application object has the same order afterwards, and that two entries sharing a yrEnd come out in the same relative order as they do now.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -59,8 +61,8 @@
     private SnapQuoteP snapQuoteP;
     /**
      * Yearly fundamentals for the symbol, as returned by the application object. Index 0 supplies
-     * the sector code, and the list is walked from its last index to its first when chart data is
-     * built.
+     * the sector code. The header year and the chart data do not rely on its order; they use a copy
+     * sorted by year end.
      */
     private ArrayList<GetSetOverviewFundamental> list;
     private Unbinder unbinder;
@@ -174,27 +176,24 @@
             map.put(arrValHeads.get(4), arrValdGrowth);
         }
 
-        GetSetOverviewFundamental latestFund = new GetSetOverviewFundamental();
-
-
-        // find the most recent year end
-        int latestYearEnd = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // yrEnd must also parse as an integer. Values are compared numerically, which orders
-            // them correctly as long as each has the same yyyyMM shape.
-            int yearEnd = Integer.parseInt(list.get(i).getYrEnd());
-
-            // Strict greater-than keeps the first entry on a tie. For yrEnd values 202203, 202403
-            // and 202303, the loop ends with latestYearEnd at 202403.
-            if (yearEnd > latestYearEnd) {
-                latestFund = list.get(i);
-                latestYearEnd = yearEnd;
+        // Newest year end first, whatever order the list arrives in. Sorting a copy leaves the
+        // list from the application object as it is. The sort is stable, so entries with the same
+        // yrEnd keep their list order.
+        ArrayList<GetSetOverviewFundamental> newestFirst = new ArrayList<>(list);
+        Collections.sort(newestFirst, new Comparator<GetSetOverviewFundamental>() {
+            @Override
+            public int compare(GetSetOverviewFundamental first, GetSetOverviewFundamental second) {
+                // yrEnd must also parse as an integer. Values are compared numerically, which
+                // orders them correctly as long as each has the same yyyyMM shape.
+                return Integer.valueOf(second.getYrEnd()).compareTo(Integer.valueOf(first.getYrEnd()));
             }
-
-        }
-
-        // yrEnd is read as year plus month, e.g. 202403 is shown as "2024". If latestYearEnd stays 0,
-        // parsing fails, the exception is only logged, and the date text is left unchanged.
+        });
+
+        // the most recent year end
+        int latestYearEnd = Integer.parseInt(newestFirst.get(0).getYrEnd());
+
+        // yrEnd is read as year plus month, e.g. 202403 is shown as "2024". If parsing fails, the
+        // exception is only logged, and the date text is left unchanged.
         SimpleDateFormat inputformat1 = new SimpleDateFormat("yyyyMM");
         Date endDate;
         try {
@@ -226,11 +225,11 @@
             JSONArray jsonNP = new JSONArray();
 
 
-            // Walks the list from its last index to its first, so each JSON array holds years in
-            // reverse of the list's order. For a list of years 2024, 2023, 2022, the arrays read
-            // 2022, 2023, 2024.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                GetSetOverviewFundamental yearFund = list.get(i);
+            // Walks the sorted copy from its last index to its first, so each JSON array runs from
+            // the oldest year end to the newest. For year ends 202203, 202403 and 202303, in any
+            // list order, the entries follow as 202203, 202303, 202403.
+            for (int i = newestFirst.size() - 1; i >= 0; i--) {
+                GetSetOverviewFundamental yearFund = newestFirst.get(i);
 
                 try {
                     JSONObject NII = new JSONObject();
@@ -322,8 +321,8 @@
             // Same reverse walk and entry shape as the four-section branch, over nineteen ratios.
             // The last three use getsTO(), geteG() and getnP(), the same getters as the last three
             // bank arrays.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                GetSetOverviewFundamental yearFund = list.get(i);
+            for (int i = newestFirst.size() - 1; i >= 0; i--) {
+                GetSetOverviewFundamental yearFund = newestFirst.get(i);
                 try {
                     JSONObject debtEQRatio = new JSONObject();
                     debtEQRatio.put("letter", yearFund.getYear());
